When a cell shows its text badge, the code that updates it is harder to follow than the behaviour it describes. Whether a badge is present is worked out twice from the same two fields, once inside a nested conditional in the title's padding call. The fallback triangle color is written in two branches, and the title's four-sided padding call is repeated for each kind of badge. Please make these rules read plainly, with each one stated once, so that a later tweak cannot leave the title spacing and the triangle disagreeing. What appears on screen must stay exactly the same.

The text branch of update has one simple rule at its heart: there is a badge when either mRecommend or mRecommendColor is set. The code never says that directly. It says the opposite, "both are empty", once as the condition of a ternary buried in the third argument of titleView.setPadding, and again, with the two operands swapped, as the condition that hides the triangle. A reader has to compare the two expressions to learn that they are the same test.

That duplication is the main weakness. The title's right padding exists to leave room for the badge, so the padding and the triangle must agree. Today they agree only because two separately written conditions happen to match. If someone later decides that a color on its own should not count as a badge, it is easy to alter one and miss the other, and the title then keeps 10dp for a triangle that is hidden, or runs underneath one that is shown.

The color code has a similar shape. The default, R.color.cell_recommend_tag_bg, is fetched in the catch block for a malformed value and again in the else branch for an absent one, and setColor is called in three places. The real rule is short: use the stored color if it parses, otherwise use the default. At present that rule sits four levels of nesting deep inside the branch that also decides visibility.

The smallest remedy would be to pull the shared condition into a local variable and stop there. That settles the disagreement risk, but it leaves the padding call with its four arguments written out twice and the color fallback still doubled. At the other end, I could split the whole method into one method per badge form. I decide against that, because the image-or-text choice at the top already reads well and moving it would disturb code that has no problem.

So I go for a middle course. Two booleans, hasText and hasBadge, are computed at the start of the text branch and carry every decision after it. hasBadge is defined in terms of hasText, which states the rule in the positive. With positive names, it reads better to put the visible case first and the hidden case in the else, so I turn both conditionals round. The assignments inside them are unchanged.

The padding gets a small private method, reserveTitleSpace, which takes the right padding in pixels and passes the other three sides through from titleView. I let it take pixels and not dp so that the no-badge case still hands over a literal 0, without leaning on how DimenUtils.dpToPx rounds zero. The two dp values, 22 for the image badge and 10 for the text badge, become named constants next to each other at the top of the class, since they answer the same question for the two forms.

The color gets its own private method, parseBadgeColor. It tries the stored value with the hash sign in front and returns the default for both an empty and a malformed one. I also narrow the catch from Exception to IllegalArgumentException. Color.parseColor throws that for a string of the wrong length, and the NumberFormatException it raises for non-hex digits is a subclass. The empty string, which it handles differently, never reaches it, because the method checks for that first and the string always begins with a hash. One small shift follows: setColor itself now runs outside the try. It probably only stores the value and asks for a redraw, so nothing is lost, and a failure there is not something a color fallback should be hiding.

Take a cell with an empty mRecommend and mRecommendColor of "FF5500". Under the present lines the ternary finds the color set and gives 10dp, recommendView is hidden, and the triangle is visible and painted with "#FF5500". Under the new lines hasText is false and hasBadge is true, so the padding is 10dp, the text is hidden, and the triangle is shown in that same color.

Now take mRecommend "NEW" with mRecommendColor "F50". Both versions show the text and reserve 10dp. Color.parseColor rejects "#F50" for its length, so the present code lands in the catch block and paints the default, while the new method leaves its try and reaches the single default at the end. With both fields empty, both versions give a right padding of 0 and hide the text and the triangle.

Compatibility is straightforward. CellViewB5 extends this class and calls super.init and super.update, and TemplateManager registers CellViewB4.class as a template type; neither is affected, because the public fields and method signatures stay as they are and everything new is private. The one thing to confirm at build time is that CellViewB1 does not already declare a method with either of the new names, which is probably not the case.

A test should pin the four combinations of text and color being present or absent, checking the title's right padding together with the visibility of both views, since their agreement is the point. Beside those, I would want a color of the wrong length and one with non-hex digits, both expecting the default, and an image badge case that keeps 22dp. Each of these should pass before and after the change, which is what makes them useful here.

@@ -25,6 +25,10 @@
  */
 public class CellViewB4 extends CellViewB1 implements IOperatorAnimation {
 
+    // Space in dp kept free on the title's right side for each form of badge.
+    private static final float IMAGE_BADGE_SPACE_DP = 22f;
+    private static final float TEXT_BADGE_SPACE_DP = 10f;
+
     public TextView recommendView;
     public ImageView recommendImageView;
     public TriangleView recommendBgView;
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * Sets the title's right padding, in pixels, and leaves its other three sides as they are.
+     */
+    private void reserveTitleSpace(int rightPadding) {
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                rightPadding, titleView.getPaddingBottom());
+    }
+
     @Override
     public void update(BaseTemplateEntity entity) {
         super.update(entity);
@@ -57,48 +69,50 @@
             if (!TextUtils.isEmpty(cellEntityB4.mRecommendUrl)) { //有图片角标时，隐藏文字tag View
                 recommendView.setVisibility(View.GONE);
                 recommendBgView.setVisibility(View.GONE);
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                        DimenUtils.dpToPx(getContext(), 22f), titleView.getPaddingBottom());
+                reserveTitleSpace(DimenUtils.dpToPx(getContext(), IMAGE_BADGE_SPACE_DP));
                 recommendImageView.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(cellEntityB4.mRecommendUrl, recommendImageView, -1);
             } else {
                 recommendImageView.setVisibility(View.GONE);
-                // The title's right padding follows the text badge. It is 0 when both the text and
-                // the color are empty, and 10dp when either one is present.
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                        (TextUtils.isEmpty(cellEntityB4.mRecommend) && TextUtils.isEmpty(cellEntityB4.mRecommendColor))
-                                ? 0
-                                : DimenUtils.dpToPx(getContext(), 10f), titleView.getPaddingBottom());
-                if (TextUtils.isEmpty(cellEntityB4.mRecommend)) {
-                    recommendView.setVisibility(View.GONE);
-                } else {
+                // Either the text or the color is enough to make a badge.
+                boolean hasText = !TextUtils.isEmpty(cellEntityB4.mRecommend);
+                boolean hasBadge = hasText || !TextUtils.isEmpty(cellEntityB4.mRecommendColor);
+
+                // The title only gives up space on its right when there is a badge to make room for.
+                reserveTitleSpace(hasBadge ? DimenUtils.dpToPx(getContext(), TEXT_BADGE_SPACE_DP) : 0);
+                if (hasText) {
                     recommendView.setVisibility(View.VISIBLE);
                     recommendView.setText(cellEntityB4.mRecommend);
+                } else {
+                    recommendView.setVisibility(View.GONE);
                 }
 
                 // The triangle is shown if either the text or the color is set, so a color alone
                 // still draws an empty colored corner.
-                if (TextUtils.isEmpty(cellEntityB4.mRecommendColor) && TextUtils.isEmpty(cellEntityB4.mRecommend)) {
+                if (hasBadge) {
+                    recommendBgView.setVisibility(View.VISIBLE);
+                    recommendBgView.setColor(parseBadgeColor(cellEntityB4.mRecommendColor));
+                } else {
                     recommendBgView.setVisibility(View.GONE);
-                } else {
-                    recommendBgView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(cellEntityB4.mRecommendColor)) {
-                        try {
-                            // The color is stored without the hash sign. For example, "FF5500"
-                            // becomes "#FF5500" before parsing.
-                            recommendBgView.setColor(Color.parseColor("#" + cellEntityB4.mRecommendColor));
-                        } catch (Exception e) {
-                            // Color.parseColor throws on a malformed value, and the cell then
-                            // falls back to the default tag background color instead of failing
-                            // the update.
-                            recommendBgView.setColor(getResources().getColor(R.color.cell_recommend_tag_bg));
-                        }
-                    } else {
-                        recommendBgView.setColor(getResources().getColor(R.color.cell_recommend_tag_bg));
-                    }
                 }
             }
         }
+    }
 
+    /**
+     * Returns the triangle's color, or the default tag background color when the given value is
+     * empty or malformed.
+     */
+    private int parseBadgeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // The color is stored without the hash sign. For example, "FF5500" becomes
+                // "#FF5500" before parsing.
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // A malformed value must not fail the update, so the default below is used.
+            }
+        }
+        return getResources().getColor(R.color.cell_recommend_tag_bg);
     }
 }
